The sample InfoCardsState stands in for a subscription page, yet no card in it has a description, a price or a price promotion. Anyone checking a renderer against the sample therefore never sees how an offer looks. The sample should include offers with a price, both with and without a description and a promotion, and with texts long enough to wrap. One card should show a description without a price. The fourth card, a plain AGB entry, may give way to an offer, and further offers belong after the existing cards. The comments should describe the new content.

The sample exists to give a renderer varied input, and the header comment says so: it lists icons, links, link titles, paragraph markup, body length and subjects. Three properties of InfoCard are missing from that list. The KDoc on infocardsDummy states the gap openly, because description, price and price promotion are empty strings on every card.

That gap matters more than the others would. These three texts are what turns an information card into an offer, and they probably decide whether a renderer draws an extra row, a price label or a highlighted promotion. With the present sample, a renderer that drops the price entirely looks the same as one that shows it correctly.

The cause is simply the data, so the remedy is data as well. I see no need for a new parameter, a second sample or a builder function. A separate sample for offers would leave InfoCardsState.dummy, which the comments name as the public route, as blind as it is today. A helper that fills in the empty fields would shorten the literals, but it would also hide exactly the values that this sample should make obvious. Spelling out each InfoCard with named arguments matches the rest of the list.

The useful combinations are few. A card can have none of the three texts, only a description, only a price, a description and a price, a price and a promotion, or all three. The first of these already exists several times over. I leave out a promotion without a price, because it has no clear meaning and would invite renderers to support a case that content editors probably never produce. The KDoc says that this case is absent, so its absence reads as a decision.

The fourth card is the right one to turn into the complete offer. According to the KDoc, the first, second and fourth cards all have no icon and one link, so that combination survives if the fourth changes its text. Its title is "AGB" and its link title is "Zu den AGBs", and it contributes nothing to the three empty fields. It also already carries an external link, which a purchasable offer needs, and I keep that link entry exactly as it stands.

For the fourth card the difference is easy to state. Today its title is "AGB" and its description, price and pricePromotion are all "". Afterwards its title is "Jahresabo", its description is "12 Monate Laufzeit", its price is "59,95 €" and its pricePromotion is "Jetzt nur 47,95 €". A renderer that ignores pricePromotion shows no fault with the present values, but with the new ones it visibly loses the reduced price.

The fifth card takes the case of a description alone. Its price and promotion stay empty, and so do its FcbTv icon, null link title and empty link list remain as they are. This catches a layout that only shows the description inside a price block: "Neue Folgen jeden Freitag" would then disappear, whereas the present empty string gives no hint of such a mistake.

Three more offers follow the sixth card. "Monatsabo" has only the price "5,95 €", so an empty description and an empty promotion must not leave gaps around it. "Saisonabo" has a long description and a price that is a phrase, "einmalig 49,95 € pro Saison", which shows whether the price label can wrap or gets cut off. "Probeabo" has a price and a promotion that runs to a full sentence fragment, but no description between title and price.

I append these cards instead of placing them near the top, although an offer would look natural there. The comments refer to the cards by position, and other code or previews may do the same. Appending keeps every existing card at its position. A lookup of the seventh entry finds nothing in the present six-card list and finds "Monatsabo" afterwards, while the sixth entry is still the Matchcenter card with its empty link title.

The appended offers have a null link title and an empty link list. Link handling is already varied by the earlier cards, and the fourth card covers an offer that leads somewhere. An offer without a link is also a useful input in itself, since a renderer should not draw an empty button below a price. Only "Saisonabo" gets an icon, so priced cards occur both with and without one.

One assumption needs checking against the renderer. The fields accept plain text, and I write the currency sign into the price because nothing in these literals suggests that a number is formatted elsewhere. If a renderer adds its own sign, the sample would show it twice. For the promotion I use wording such as "Jetzt nur 47,95 €", which reads sensibly whether the text replaces the price or stands beside it.

Both comments have to change together with the data. The header says that there are six entries, which becomes nine, and it should mention that four of them are priced offers. The KDoc sentence about the three fields being empty everywhere becomes false, so I replace it with an account of which card carries which texts. The statement that the sixth card has the only non-empty subject stays true, because all new cards leave the subject empty.

A test should pin down coverage rather than wording. It should check that the list has nine cards, that exactly four have a non-empty price, that at least one has a description without a price, and that no card has a promotion without a price. On the present sample the second count is zero. Screenshot comparisons that use the sample, if there are any, will differ for the fourth and fifth cards and for the longer list, and their reference images then need a deliberate update.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed sample InfoCardsState in German: a top-level teaser with Medium significance
- * and six InfoCard entries. The cards vary the inputs a renderer must handle: an icon that is null
- * or a CmsIcon value, a single external link or an empty link list, and a link title that is text,
- * null or an empty string. They also mix paragraphs with and without HTML paragraph tags, long and
- * short body text, and empty or filled subjects. The value reaches callers through
+ * and nine InfoCard entries. The cards vary the inputs a renderer must handle: an icon that is
+ * null or a CmsIcon value, a single external link or an empty link list, and a link title that is
+ * text, null or an empty string. They also mix paragraphs with and without HTML paragraph tags,
+ * long and short body text, and empty or filled subjects. Four cards are priced offers, which show
+ * a price with and without a description and a promotion. The value reaches callers through
  * InfoCardsState.dummy. The JvmName annotation names the generated JVM class InfoCardsStateKt
  * instead of the default derived from the file name.
  */
@@ -22,7 +23,13 @@
  * the public route to it. Card by card: the first, second and fourth have no icon and one link
  * each. The third also has one link but an FcbTv icon. The fifth has FcbTv, no link and a null
  * link title. The sixth has a Matchcenter icon, no link, an empty link title and the only
- * non-empty card subject. Description, price and price promotion are empty strings on every card.
+ * non-empty card subject. The seventh, eighth and ninth have no link and a null link title, and
+ * of these only the eighth has an icon, FcbTv.
+ *
+ * Description, price and price promotion are empty strings on the first, second, third and sixth
+ * card. The fifth has only a description. The priced offers are the fourth with all three texts,
+ * the seventh with only a price, the eighth with a long description and a long price, and the
+ * ninth with a price and a long promotion. No card has a promotion without a price.
  */
 @Suppress("GrazieInspection")
 internal val infocardsDummy = InfoCardsState(
@@ -91,15 +98,15 @@
 		InfoCard(
 			teaserText = TeaserText(
 				subject = "",
-				title = "AGB",
+				title = "Jahresabo",
 				copyright = "",
-				paragraph = "<p>Alles zu unseren Allgemeinen Geschäftsbedingungen findest Du hier.</p>",
+				paragraph = "<p>Ein ganzes Jahr lang alle Videoinhalte, jederzeit und auf allen Geräten.</p>",
 			),
-			description = "",
-			price = "",
+			description = "12 Monate Laufzeit",
+			price = "59,95 €",
 			icon = null,
-			pricePromotion = "",
-			linkTitle = "Zu den AGBs",
+			pricePromotion = "Jetzt nur 47,95 €",
+			linkTitle = "Zum Jahresabo",
 			link = listOf(
 				Link.External(
 					url = UrlString.Complete("\"https://shop.example/tv/de#/abo\\\"\""),
@@ -113,7 +120,7 @@
 				copyright = "",
 				paragraph = "Unterhaltsame Einblicke in den Musterverein Campus, das Zuhause der Frauen-Profimanmnschaft und unserer Nachwuchsteams. Weitere spannende und hintergründige Dokumentationen rund um Deinen Musterverein.",
 			),
-			description = "",
+			description = "Neue Folgen jeden Freitag",
 			price = "",
 			icon = CmsIcon.FcbTv,
 			pricePromotion = "",
@@ -134,5 +141,47 @@
 			linkTitle = "",
 			link = emptyList(),
 		),
+		InfoCard(
+			teaserText = TeaserText(
+				subject = "",
+				title = "Monatsabo",
+				copyright = "",
+				paragraph = "<p>Alle Videoinhalte, monatlich kündbar.</p>",
+			),
+			description = "",
+			price = "5,95 €",
+			icon = null,
+			pricePromotion = "",
+			linkTitle = null,
+			link = emptyList(),
+		),
+		InfoCard(
+			teaserText = TeaserText(
+				subject = "",
+				title = "Saisonabo",
+				copyright = "",
+				paragraph = "<p>Eine ganze Saison mit allen Highlights, Interviews und Dokumentationen.</p>",
+			),
+			description = "Gültig vom ersten bis zum letzten Spieltag der laufenden Saison, endet danach automatisch und muss nicht gekündigt werden",
+			price = "einmalig 49,95 € pro Saison",
+			icon = CmsIcon.FcbTv,
+			pricePromotion = "",
+			linkTitle = null,
+			link = emptyList(),
+		),
+		InfoCard(
+			teaserText = TeaserText(
+				subject = "",
+				title = "Probeabo",
+				copyright = "",
+				paragraph = "Einen Monat lang alle Inhalte in Ruhe ausprobieren.",
+			),
+			description = "",
+			price = "5,95 €",
+			icon = null,
+			pricePromotion = "Erster Monat gratis, danach 5,95 € pro Monat bei jederzeitiger Kündigung",
+			linkTitle = null,
+			link = emptyList(),
+		),
 	)
 )
